A shared item always shows its link preview below the text, even on screens where the linked content is already displayed and the preview only repeats it. Let a screen turn the preview off for an item and back on again later, with the preview shown by default.

Today setShareLayout creates the link view when linkLayout is null, fills it from mShare on every bind, gives it a 2-pixel top padding and adds it to dynamic_ll on the first bind. Nothing in that path asks whether the preview is wanted. The linkLayout field is package-private, so a screen in another package has no direct handle on it, and even code that reaches it finds it null until the first bind.

I want the choice to be a property of the item view, on by default and settable before or after a bind. Skipping creation or the addView call while the preview is off looks tempting, but it is wrong here: the view is added only when isFirstInit is true, so an item first bound with the preview off could never show it later. Hiding the view with GONE keeps it in its place under the text and takes up no room. I also keep calling setShareLinkInfo while it is hidden, so turning the preview back on shows the current share and not an older one.

One detail needs care. setShareLinkInfo may adjust the visibility of its own view, which I still have to check, so the bind should not force VISIBLE. It only applies GONE when the preview is switched off, and the setter does nothing when the value does not change. An item whose caller never touches the option therefore goes through the same calls as now.

For example, switching the preview off before the first bind currently has no equivalent, and the bind leaves a filled link view on screen. With the option, that bind fills and adds the view but leaves it GONE; passing true afterwards makes it VISIBLE without another bind. A test should pin down that sequence, a second bind with the preview off staying GONE, and a default bind adding the view exactly once. The setting belongs to the view and not to the share, so a reused item keeps it across shares.

@@ -88,6 +88,21 @@
 	}
 	
 	ServiceShareLinkLayout linkLayout;
+	private boolean linkPreviewVisible = true;
+	
+	/**
+	 * Shows or hides the link preview below the text. It is shown by default. The setting belongs
+	 * to this view, so it is kept when another share is bound.
+	 */
+	public void setLinkPreviewVisible(boolean visible){
+		if(linkPreviewVisible == visible){
+			return;
+		}
+		linkPreviewVisible = visible;
+		if(linkLayout != null){
+			linkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	private void setShareLayout(){
 		if(linkLayout == null){
@@ -97,6 +112,10 @@
 		// text above.
 		linkLayout.setShareLinkInfo(mShare);
 		linkLayout.setPadding(0, 2, 0, 0);
+		// A hidden preview is still filled and added, so it can be shown later without a new bind.
+		if(!linkPreviewVisible){
+			linkLayout.setVisibility(View.GONE);
+		}
 		if(isFirstInit){
 			dynamic_ll.addView(linkLayout);
 		}
